When the card picture view is first built, its main row of two indicator dots marks the wrong one. The pager starts on its first page, but the second dot carries the look that every later page change gives to the current page. The row stays wrong until something repaints it, so a screen that shows the pictures before then tells the user they are on the back. The main and edit rows should both mark the current page from the moment they are built. What later page changes show must stay as it is.

The dots have two looks, bigcard_button_h and bigcard_button_b, and the code disagrees with itself about which one means "you are here". reFrushBottonNavigation gives every dot bigcard_button_h and then puts bigcard_button_b on the dot for position % 2, so the _b look is the current page. initBottomImage does the reverse when it builds the row: dot 0 gets _h and the other one gets _b. Read by the rule of the refresh method, a freshly built row says that page 1 is showing.

I take the refresh rule as the right one. The edit row settles it: initEditCardBottomImage paints its dots with the same reversed choice, but its last statement calls reFrushEditCardBottonNavigation(0), which overwrites that with _b on dot 0. So the edit row comes out right only because the first painting is thrown away, and the main row has no such correction. ActivityPersonalCardProcessing also calls reFrushBottonNavigation(0) itself, which fits with _b being the mark for the first page.

With values: on a new view mIndex is 0. Under the present lines the main row ends up as _h on dot 0 and _b on dot 1, whereas reFrushBottonNavigation(0) would give _b on dot 0 and _h on dot 1. With the new lines the builder produces that second state directly. For position 5001 the refresh computes 5001 % 2 = 1 and puts _b on dot 1, both today and afterwards, so only the state right after building differs.

The wrong state lasts until a refresh happens. A pager normally reports a selection only when the page really changes, so a host that stays on page 0 probably gets no repaint from swiping alone. ActivityImportContactsInformation goes through refreshPhoto, and whether it can display the row before any repaint still has to be checked. Either way, the view should not depend on its host to put its first state right.

The smallest cure would be to swap the two drawables in initBottomImage, or to append a refresh call as the edit builder does. Swapping leaves the meaning of the looks spelled out separately in both builders and both refresh methods, which is how they came to contradict each other. Appending a call leaves a painting in place that is known to be wrong and instantly overwritten. I prefer a single private method, markCurrentDot, which takes a row and a position and is the only code that picks a drawable. Both builders and both refresh methods go through it.

The builders call markCurrentDot directly and not through the refresh methods, because those return early when the host is ActivityCardInfo and a builder that has just created dots should always paint them. They pass mIndex and not a literal 0. During construction the two are equal, but if a row is ever rebuilt while page 5000 or 5001 is selected, the mark lands on the dot for that page. The dots are now added without a background and painted once the loop ends, still within the same call, so no unpainted dot should reach the screen.

The refresh methods keep their names, their public access and their early return, since ActivityCardEdit and ActivityPersonalCardProcessing call them. The order of work inside is the same too: all dots get _h, then the chosen index gets _b. The comment on initBottomImage states the reversed starting look, so it has to change along with the behaviour.

A test should build the view in a host that is neither ActivityCardInfo nor ActivityCardEdit and check, before anything else is called, that dot 0 has bigcard_button_b and dot 1 has bigcard_button_h. It should then call reFrushBottonNavigation with 5001 and with 5000 and expect the mark on dot 1 and then on dot 0. The same checks on the edit row inside ActivityCardEdit would guard the half that is already right today.

@@ -263,7 +263,7 @@
 
 	/**
 	 * Rebuilds the dot row from scratch, calling removeAllViews first so repeated calls do not add
-	 * duplicates. Dot 0 starts with the _h drawable and the others with _b.
+	 * duplicates. The dot of the current page, mIndex, is marked as soon as the row is built.
 	 */
 	private void initBottomImage(int size) {
 		if (mContext instanceof ActivityCardInfo) {
@@ -278,14 +278,9 @@
 			mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			mImageView.setLayoutParams(mLayoutParams);
 			mImageViews[i] = mImageView;
-			if (i == 0) {
-				mImageViews[i].setBackgroundResource(R.drawable.bigcard_button_h);
-			} else {
-
-				mImageViews[i].setBackgroundResource(R.drawable.bigcard_button_b);
-			}
 			mViewGroup.addView(mImageViews[i]);
 		}
+		markCurrentDot(mImageViews, mIndex);
 
 	}
 
@@ -299,14 +294,9 @@
 			mEditCardImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			mEditCardImageView.setLayoutParams(mLayoutParams);
 			mEditCardImageViews[i] = mEditCardImageView;
-			if (i == 0) {
-				mEditCardImageViews[i].setBackgroundResource(R.drawable.bigcard_button_h);
-			} else {
-				mEditCardImageViews[i].setBackgroundResource(R.drawable.bigcard_button_b);
-			}
 			mViewGroupEditCard.addView(mEditCardImageViews[i]);
 		}
-		reFrushEditCardBottonNavigation(0);
+		markCurrentDot(mEditCardImageViews, mIndex);
 	}
 
 	/**
@@ -318,11 +308,19 @@
 		if (mContext instanceof ActivityCardInfo) {
 			return;
 		}
+		markCurrentDot(mImageViews, position);
+	}
+
+	/**
+	 * The one place that decides how a dot looks, for both rows and for building as well as
+	 * refreshing: bigcard_button_b is the current page, bigcard_button_h any other page.
+	 */
+	private void markCurrentDot(ImageView[] dots, int position) {
 		int index = position % 2;
-		for (int i = 0; i < mImageViews.length; i++) {
-			mImageViews[i].setBackgroundResource(R.drawable.bigcard_button_h);
-		}
-		mImageViews[index].setBackgroundResource(R.drawable.bigcard_button_b);
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setBackgroundResource(R.drawable.bigcard_button_h);
+		}
+		dots[index].setBackgroundResource(R.drawable.bigcard_button_b);
 	}
 
 	/**
@@ -333,11 +331,7 @@
 		if (mContext instanceof ActivityCardInfo) {
 			return;
 		}
-		int index = position % 2;
-		for (int i = 0; i < mEditCardImageViews.length; i++) {
-			mEditCardImageViews[i].setBackgroundResource(R.drawable.bigcard_button_h);
-		}
-		mEditCardImageViews[index].setBackgroundResource(R.drawable.bigcard_button_b);
+		markCurrentDot(mEditCardImageViews, position);
 	}
 
 	/**
